The rules that turn provider rows into PreferredValue objects are written out in full in every query member of V15PreferredValuesModule. Any correction to field mapping, mandatory-field handling or error results has to be repeated identically each time, and one missed place makes the members disagree without any compile error. These rules should exist once in the module, so that the lookups by id, by time range, by TpoContext and for all conditions differ only in the URI they ask for. Callers must notice nothing: same member signatures, URIs, rows, success and error results.

Each query member of this module does two jobs. The first is specific to the member: it picks a content URI, possibly with an id, a timestamp or a TpoContext attached. The second is the same everywhere: query that URI, walk the cursor, fill a PreferredValue by reflection for each row, and wrap the outcome in an ApiResult. Only the first job needs to live in the member, yet both are written out in each one.

Comparing the bodies of getPreferredValues, getPreferredValuesForTimeRange, preferredValuesForAllConditions and getPreferredValuesForTpoContext confirms this. From the contentResolver.query call down to ApiResult.SUCCESS(list, result) they match statement for statement, at nearly fifty lines each. The KDoc of all four says that the parsing and error rules are the same as for preferredValues. That is a promise in prose which nothing in the code enforces.

The cost shows up as soon as a rule needs to change. Take the handler for IllegalArgumentException: it logs the field name, and it returns an error only when contractMemberTag.isMandatory is true. If someone adjusts that condition in one member and forgets another, both still compile. The same provider row could then be accepted through one lookup and rejected through another, and a reviewer would have to compare long nested blocks by eye to notice.

I therefore want a single private function that takes the URI, performs the query and parses the result. The name queryPreferredValues says what it does. Each member is left with one expression: build the URI and pass it on. The return type is the same ApiResult<List<PreferredValue>, CommonCode> everywhere, so the members can return the function's result directly without converting it.

The body under preferredValues is the natural one to keep, because it carries the comments that explain the rules. Apart from the URI, nothing in it depends on being a property getter. It already sits inside with(GeneralQuery) at the indentation that an expression-bodied function would give it, so it can become the shared function almost as it stands. The getter then simply calls it with VALUES_URI. This is safer than writing a new parser, because the loop and its handlers keep their present form.

I considered extracting only the step that fills one row and leaving the loop in each member. That would still repeat the query, the use block, the isAvailable check, the do-while loop and the outer exception handler. It would also need a way for the row function to report a mandatory-field failure to the loop, whereas today a plain return ends the whole call. Sharing the complete operation keeps that early return working and leaves less repeated code.

Another option is to share only the parsing and pass in an open cursor. Every member would then still carry an identical query call with the same four null arguments, and the cursor would be opened in one function and closed in another. Passing a Uri keeps opening and closing together. I also do not want a generic parser for arbitrary model classes: this module only needs PreferredValue, and a wider helper would be a design decision for more than this one file.

The early returns deserve a check. The parsing code uses return ApiResult.ERROR(result.resultNotDefinedError) from within nested inline lambdas. In the present members this leaves the member itself. In the shared function it leaves the shared function, and since the member's whole body is that call, the caller receives the same error. An expression body permits such returns because the function declares its return type explicitly, just as the existing members do.

Take valuesId 42 as an example. Today getPreferredValues appends it to VALUES_BY_VALUES_ID_URI, giving a URI that ends in /42, and queries it with null for projection, selection, arguments and sort order. Suppose the cursor has three rows and a mandatory field of the second row raises IllegalArgumentException. The present code logs the failure and returns ERROR with resultNotDefinedError, so the first row is lost. Afterwards the same URI goes to queryPreferredValues, which follows the same steps and gives the same ERROR.

The case without a cursor behaves the same way. If the query for timestamp 1000 returns null, cursor?.use is skipped today and getPreferredValuesForTimeRange returns SUCCESS with an empty list. With the shared function, the URI still ends in /1000, and the null cursor still leads to an empty SUCCESS. A failing optional field also keeps its current treatment: the error is logged, the field retains its default and the row is added.

Some behaviour could be questioned, but I deliberately keep it. The constructor lookup happens after the query and outside the try blocks, so an exception from it escapes instead of becoming an ERROR. A mapper is created for each annotated field of each row. The TpoContext text is still inserted through Uri.withAppendedPath without escaping. Changing any of these would alter results or exceptions, which does not belong in a restructuring that callers should not notice. Once there is only one parser, each of them can be considered in one place.

Callers are unaffected at the source level. The module class is registered as V15PreferredValuesModule::class.java in a list of PreferredValuesModule classes, so it is probably instantiated by reflection, and its name and constructor stay as they are. The overridden members keep their signatures, and the new function is private, so it adds nothing to the public surface. preferredValues and preferredValuesForAllConditions remain custom getters, which means every access still queries the provider again. One thing to verify is that logger() does not derive its tag from the calling member. It probably does not, and only log text would be affected.

A few comments have to follow the move. The file header says that each query member queries the URI and walks the cursor, which would no longer be true. Two comments in the kept body speak of the getter: one about a null cursor and one about an exception from getConstructor. They should speak of the call instead, since the code then serves every member. The comments on how the id, timestamp and TpoContext enter the URI belong with the members and stay there.

A test should pin the equivalence between members rather than the private function. With a fake provider that serves the same rows for each URI, all five members should return equal lists. It should also record the requested URIs, so that 42 and 1000 are seen as last path segments and the TpoContext text is appended to VALUES_TPO_CONTEXT_URI. Further cases should cover a null cursor, a failing optional field and a failing mandatory field in the second row, each run through every member.

@@ -1,7 +1,8 @@
 /*
  * Reads preferred values from a content provider and turns each cursor row into a PreferredValue
- * by reflection. Each of the five query members builds a URI, queries it through the Context held
- * in the service locator, and walks the cursor, creating one PreferredValue per row. Every field
+ * by reflection. Each of the five query members only picks a URI and hands it to
+ * queryPreferredValues, which queries it through the Context held in the service locator and walks
+ * the cursor, creating one PreferredValue per row. Every field
  * annotated with ContractKey is filled by the cursor get extension, using that key, the field type
  * and an optional ContractMapper. A failure on a mandatory field, or any other exception, ends the
  * call with an error and drops the rows already read. A null or unavailable cursor gives an empty
@@ -63,9 +64,15 @@
      * cached between reads.
      */
     override val preferredValues: ApiResult<List<PreferredValue>, CommonCode>
-        get() = with(GeneralQuery) {
-            val url = VALUES_URI
-            // The query may return null; cursor?.use below then skips parsing, and the getter
+        get() = queryPreferredValues(VALUES_URI)
+
+    /**
+     * Queries url and parses every row of the result. All query members go through here, so the
+     * parsing and error rules are the same for each of them; only the URI differs.
+     */
+    private fun queryPreferredValues(url: Uri): ApiResult<List<PreferredValue>, CommonCode> =
+        with(GeneralQuery) {
+            // The query may return null; cursor?.use below then skips parsing, and the call
             // returns SUCCESS with an empty list.
             val cursor = ctx.contentResolver.query(url, null, null, null, null)
             val logger: RunestoneLogger = logger()
@@ -76,7 +83,7 @@
             // promise any field order.
             val fields = PreferredValue::class.java.declaredFields
             // Requires a public no-argument constructor. getConstructor throws if there is none,
-            // and because this runs outside the try blocks, that exception leaves the getter
+            // and because this runs outside the try blocks, that exception leaves the call
             // instead of becoming an ERROR result.
             val constructor =
                 PreferredValue::class.java.getConstructor(*arrayOf<Class<*>>())
@@ -161,234 +168,40 @@
      * Same parsing and error rules as preferredValues, limited to one values id.
      */
     override fun getPreferredValues(valuesId: Long): ApiResult<List<PreferredValue>, CommonCode> =
-        with(GeneralQuery) {
+        queryPreferredValues(
             // The id becomes the last path segment in decimal form, e.g. valuesId 42 gives
             // VALUES_BY_VALUES_ID_URI followed by /42.
-            val url = ContentUris.withAppendedId(VALUES_BY_VALUES_ID_URI, valuesId)
-            val cursor = ctx.contentResolver.query(url, null, null, null, null)
-            val logger: RunestoneLogger = logger()
-            val result: RunestoneApiResultCode<CommonCode> = CommonCode
-            val list: MutableList<PreferredValue> = mutableListOf()
-            val fields = PreferredValue::class.java.declaredFields
-            val constructor =
-                PreferredValue::class.java.getConstructor(*arrayOf<Class<*>>())
-            cursor?.use {
-                if (it.isAvailable()) {
-                    logger.d("Cursor count: ${it.count}")
-                    do {
-                        try {
-                            val model = constructor.newInstance()
-                            fields.forEach { field ->
-                                field.isAccessible = true
-                                val contractMemberTag =
-                                    field.getAnnotation(ContractKey::class.java)
-                                val contractMapperTag =
-                                    field.getAnnotation(ContractMapper::class.java)
-                                val contractClassMapper: Class<*>? =
-                                    contractMapperTag?.value?.java
-                                val contractMapperInterface: ContractMapperInterface<Any, Any>? =
-                                    contractClassMapper?.getConstructor()
-                                        ?.newInstance() as ContractMapperInterface<Any, Any>?
-                                if (contractMemberTag != null) {
-                                    contractMemberTag.key?.let { key ->
-                                        try {
-                                            it[key, field.type, contractMapperInterface]
-                                                ?.let { field.set(model, it) }
-                                        } catch (e: IllegalArgumentException) {
-                                            logger.e("Cursor parsing error -> ${e.message} for ${field.name}")
-                                            if (contractMemberTag.isMandatory) {
-                                                return ApiResult.ERROR(result.resultNotDefinedError)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            list.add(model)
-                        } catch (e: Exception) {
-                            logger.e("Uncaught exception occurred while parse cursor : $e")
-                            e.printStackTrace()
-                            return ApiResult.ERROR(result.resultNotDefinedError)
-                        }
-                    } while (it.moveToNext())
-                }
-            }
-            ApiResult.SUCCESS(list, result)
-        }
+            ContentUris.withAppendedId(VALUES_BY_VALUES_ID_URI, valuesId)
+        )
 
     /**
      * Same parsing and error rules as preferredValues; the provider chooses rows from the
      * timestamp carried in the URI.
      */
     override fun getPreferredValuesForTimeRange(timestamp: Long): ApiResult<List<PreferredValue>, CommonCode> =
-        with(GeneralQuery) {
+        queryPreferredValues(
             // The timestamp is appended as a decimal path segment, e.g. 1000 gives
             // VALUES_TIME_RANGE_URI followed by /1000; this code does not define its unit.
-            val url = ContentUris.withAppendedId(VALUES_TIME_RANGE_URI, timestamp)
-            val cursor = ctx.contentResolver.query(url, null, null, null, null)
-            val logger: RunestoneLogger = logger()
-            val result: RunestoneApiResultCode<CommonCode> = CommonCode
-            val list: MutableList<PreferredValue> = mutableListOf()
-            val fields = PreferredValue::class.java.declaredFields
-            val constructor =
-                PreferredValue::class.java.getConstructor(*arrayOf<Class<*>>())
-            cursor?.use {
-                if (it.isAvailable()) {
-                    logger.d("Cursor count: ${it.count}")
-                    do {
-                        try {
-                            val model = constructor.newInstance()
-                            fields.forEach { field ->
-                                field.isAccessible = true
-                                val contractMemberTag =
-                                    field.getAnnotation(ContractKey::class.java)
-                                val contractMapperTag =
-                                    field.getAnnotation(ContractMapper::class.java)
-                                val contractClassMapper: Class<*>? =
-                                    contractMapperTag?.value?.java
-                                val contractMapperInterface: ContractMapperInterface<Any, Any>? =
-                                    contractClassMapper?.getConstructor()
-                                        ?.newInstance() as ContractMapperInterface<Any, Any>?
-                                if (contractMemberTag != null) {
-                                    contractMemberTag.key?.let { key ->
-                                        try {
-                                            it[key, field.type, contractMapperInterface]
-                                                ?.let { field.set(model, it) }
-                                        } catch (e: IllegalArgumentException) {
-                                            logger.e("Cursor parsing error -> ${e.message} for ${field.name}")
-                                            if (contractMemberTag.isMandatory) {
-                                                return ApiResult.ERROR(result.resultNotDefinedError)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            list.add(model)
-                        } catch (e: Exception) {
-                            logger.e("Uncaught exception occurred while parse cursor : $e")
-                            e.printStackTrace()
-                            return ApiResult.ERROR(result.resultNotDefinedError)
-                        }
-                    } while (it.moveToNext())
-                }
-            }
-            ApiResult.SUCCESS(list, result)
-        }
+            ContentUris.withAppendedId(VALUES_TIME_RANGE_URI, timestamp)
+        )
 
     /**
      * Custom getter like preferredValues, so each access queries VALUES_ALL_CONDITIONS_URI again;
      * the parsing and error rules are the same.
      */
     override val preferredValuesForAllConditions: ApiResult<List<PreferredValue>, CommonCode>
-        get() = with(GeneralQuery) {
-            val url = VALUES_ALL_CONDITIONS_URI
-            val cursor = ctx.contentResolver.query(url, null, null, null, null)
-            val logger: RunestoneLogger = logger()
-            val result: RunestoneApiResultCode<CommonCode> = CommonCode
-            val list: MutableList<PreferredValue> = mutableListOf()
-            val fields = PreferredValue::class.java.declaredFields
-            val constructor =
-                PreferredValue::class.java.getConstructor(*arrayOf<Class<*>>())
-            cursor?.use {
-                if (it.isAvailable()) {
-                    logger.d("Cursor count: ${it.count}")
-                    do {
-                        try {
-                            val model = constructor.newInstance()
-                            fields.forEach { field ->
-                                field.isAccessible = true
-                                val contractMemberTag =
-                                    field.getAnnotation(ContractKey::class.java)
-                                val contractMapperTag =
-                                    field.getAnnotation(ContractMapper::class.java)
-                                val contractClassMapper: Class<*>? =
-                                    contractMapperTag?.value?.java
-                                val contractMapperInterface: ContractMapperInterface<Any, Any>? =
-                                    contractClassMapper?.getConstructor()
-                                        ?.newInstance() as ContractMapperInterface<Any, Any>?
-                                if (contractMemberTag != null) {
-                                    contractMemberTag.key?.let { key ->
-                                        try {
-                                            it[key, field.type, contractMapperInterface]
-                                                ?.let { field.set(model, it) }
-                                        } catch (e: IllegalArgumentException) {
-                                            logger.e("Cursor parsing error -> ${e.message} for ${field.name}")
-                                            if (contractMemberTag.isMandatory) {
-                                                return ApiResult.ERROR(result.resultNotDefinedError)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            list.add(model)
-                        } catch (e: Exception) {
-                            logger.e("Uncaught exception occurred while parse cursor : $e")
-                            e.printStackTrace()
-                            return ApiResult.ERROR(result.resultNotDefinedError)
-                        }
-                    } while (it.moveToNext())
-                }
-            }
-            ApiResult.SUCCESS(list, result)
-        }
+        get() = queryPreferredValues(VALUES_ALL_CONDITIONS_URI)
 
     /**
      * Same parsing and error rules as preferredValues, with the rows selected by a TpoContext
      * placed in the URI.
      */
     override fun getPreferredValuesForTpoContext(tpoContext: TpoContext): ApiResult<List<PreferredValue>, CommonCode> =
-        with(GeneralQuery) {
+        queryPreferredValues(
             // Uri.withAppendedPath treats the text as an already-encoded path, so toString() is
             // inserted without escaping; a '/' in that text would add extra path segments.
-            val url: Uri = Uri.withAppendedPath(VALUES_TPO_CONTEXT_URI, tpoContext.toString())
-            val cursor = ctx.contentResolver.query(url, null, null, null, null)
-            val logger: RunestoneLogger = logger()
-            val result: RunestoneApiResultCode<CommonCode> = CommonCode
-            val list: MutableList<PreferredValue> = mutableListOf()
-            val fields = PreferredValue::class.java.declaredFields
-            val constructor =
-                PreferredValue::class.java.getConstructor(*arrayOf<Class<*>>())
-            cursor?.use {
-                if (it.isAvailable()) {
-                    logger.d("Cursor count: ${it.count}")
-                    do {
-                        try {
-                            val model = constructor.newInstance()
-                            fields.forEach { field ->
-                                field.isAccessible = true
-                                val contractMemberTag =
-                                    field.getAnnotation(ContractKey::class.java)
-                                val contractMapperTag =
-                                    field.getAnnotation(ContractMapper::class.java)
-                                val contractClassMapper: Class<*>? =
-                                    contractMapperTag?.value?.java
-                                val contractMapperInterface: ContractMapperInterface<Any, Any>? =
-                                    contractClassMapper?.getConstructor()
-                                        ?.newInstance() as ContractMapperInterface<Any, Any>?
-                                if (contractMemberTag != null) {
-                                    contractMemberTag.key?.let { key ->
-                                        try {
-                                            it[key, field.type, contractMapperInterface]
-                                                ?.let { field.set(model, it) }
-                                        } catch (e: IllegalArgumentException) {
-                                            logger.e("Cursor parsing error -> ${e.message} for ${field.name}")
-                                            if (contractMemberTag.isMandatory) {
-                                                return ApiResult.ERROR(result.resultNotDefinedError)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            list.add(model)
-                        } catch (e: Exception) {
-                            logger.e("Uncaught exception occurred while parse cursor : $e")
-                            e.printStackTrace()
-                            return ApiResult.ERROR(result.resultNotDefinedError)
-                        }
-                    } while (it.moveToNext())
-                }
-            }
-            ApiResult.SUCCESS(list, result)
-        }
+            Uri.withAppendedPath(VALUES_TPO_CONTEXT_URI, tpoContext.toString())
+        )
 
     /**
      * Registers on the Context from the service locator and returns the receiver. The module keeps
